When one video in the live class list is updated, for example because the user bookmarks it, its whole row is bound again. The cover image is loaded again and, on a live video, the blinking live badge is started again, although neither has changed. A small bookmark change can therefore disturb the whole row.

An update that leaves the cover image and the live status as they were should refresh the rest of the row and leave the cover and the badge alone. Updates that do change either of them must still refresh everything. Existing callers should not need to change.

`setVideo` finds the row by id and hands the new item to `setData`, the library method that replaces the element and notifies the list that this position has changed. That notification carries no information about what changed, so the row goes through `convert` from top to bottom. `convert` starts with `load(video.image)` on the cover and also calls `startBlink()` on `viewLive` whenever `video.isLive` is true. Toggling `favorite` therefore costs an image request and an animation start that have nothing to do with the bookmark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two, so the row should not flicker. I only need one marker, `DETAILS_ONLY`, meaning that the cover and the live badge can stay as they are.

The split follows cost, not individual fields. `convert` keeps the cover, the visibility of `viewLive` and the blink, and then calls a new `bindDetails` for everything else. I considered a payload for the bookmark alone, but then `setVideo` would have to prove that no other property differs, and that depends on how `LiveClassVideo` implements equality. Comparing `image` and `isLive` is enough here, because every other view is still set from the new item. Setting a few texts and visibility flags again is cheap.

The click handlers have to be part of `bindDetails`. Each one captures the `video` it was bound with, so a partial refresh that skipped them would leave the row passing the old item to the listener. After a bookmark toggle, the next tap would then report the previous `favorite` value. The adapter is created with `presenter::onVideoClick`, so the presenter would receive that stale item. I want a comment at that spot, since the reason is easy to miss later.

Take a live video with id 7, `favorite` false and some cover image, and pass `setVideo` a separate copy that differs only in `favorite` being true. Today `setData` triggers a full `convert`, which loads the same image and calls `startBlink()` again. With the new code, `image` and `isLive` match, so the item is replaced in `data` and the position is notified with `DETAILS_ONLY`. `bindDetails` then shows `viewBookmark` and renews the handlers, while the cover and the running blink are untouched. If the copy instead changes `isLive` from false to true, the comparison fails, `setData` runs as before, and the full `convert` shows the badge and starts the blink.

There is one trap in the comparison. If a caller modifies the listed object in place and passes that same instance, the old and new values of `image` are trivially equal, even though the cover on screen may be out of date. The `current !== video` check sends that case to the full refresh. It gives up the saving there, but it never shows a wrong cover.

An id that is not in the list gives index -1. `getOrNull` then returns null and the call still ends in `setData` with the same index as today, so this work does not alter how such a call behaves. Positions need care as well: an adapter position includes any header view, while an index into `data` does not. I add `headerLayoutCount` when notifying and subtract it when binding, so the two agree whether or not a header is set.

`onBindViewHolder` takes the short path only when there is at least one payload and all of them are `DETAILS_ONLY`. An empty list is what a newly bound or recycled row gets, and it must go through `super` so that the cover and the badge are set for the new video. RecyclerView also delivers an empty list when a full change and a partial one are pending for the same row, so a full refresh is not lost when the two arrive together. The comment on `convert` currently says that it runs for every bound row, which stops being true, so it needs new wording along with the file header.

A test should pin down that a copy differing only in `favorite` updates the bookmark without another cover load or `startBlink()` call, and that a tap afterwards delivers the new copy. It should also cover a changed `image`, a changed `isLive` and the same instance passed again, all of which must produce a full bind. A case with a header view would guard the position arithmetic.

@@ -2,7 +2,8 @@
  * Renders each live class video as a list row and reports clicks back to the caller. convert binds
  * one item into a recycled row, setting visibility flags and click handlers from that item's
  * state. All three click kinds go through the single listener, tagged with an ItemTypeCLick value.
- * setVideo swaps in an updated copy of an item that is already in the list.
+ * setVideo swaps in an updated copy of an item that is already in the list. If the copy has the
+ * same cover and live status, only the other views of its row are bound again.
  */
 package com.lorderel.ui.screens.live.details.adapter
 
@@ -22,13 +23,41 @@
     private val listener: (type: ItemTypeCLick, liveClass: LiveClassVideo) -> Unit
 ) : BaseQuickAdapter<LiveClassVideo, BaseViewHolder>(R.layout.item_live_class_video) {
 
+    private companion object {
+        // Payload for a row whose cover and live badge are already up to date.
+        const val DETAILS_ONLY = "details_only"
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new, recycled or fully changed row, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_ONLY }) {
+            bindDetails(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Runs for every bound row, so every view it touches must be set on every call, or a recycled
-     * row keeps the previous video's state.
+     * Runs for every full bind of a row. Together with bindDetails it must set every view on every
+     * call, or a recycled row keeps the previous video's state.
      */
     override fun convert(helper: BaseViewHolder, video: LiveClassVideo) {
         helper.apply {
             getView<ImageView>(R.id.ivCover).load(video.image)
+            setGone(R.id.viewLive, video.isLive)
+            // takeIf yields null for non-live videos, so the blink starts only on live rows.
+            getView<View>(R.id.viewLive).takeIf { video.isLive }?.startBlink()
+        }
+        bindDetails(helper, video)
+    }
+
+    /** Binds everything except the cover and the live badge. */
+    private fun bindDetails(helper: BaseViewHolder, video: LiveClassVideo) {
+        helper.apply {
             setText(R.id.tvTitle, video.title)
             setText(R.id.tvLevel, video.difficultyLevel?.name)
             setText(R.id.tvDescription, video.description)
@@ -45,9 +74,6 @@
             }
             setGone(R.id.iconPlay, video.isAvailablePlay)
             setGone(R.id.viewBookmark, video.favorite)
-            setGone(R.id.viewLive, video.isLive)
-            // takeIf yields null for non-live videos, so the blink starts only on live rows.
-            getView<View>(R.id.viewLive).takeIf { video.isLive }?.startBlink()
 
             // Playable videos that are not live show their archive date, and everything else shows
             // the scheduled time range.
@@ -57,6 +83,8 @@
                 helper.setText(R.id.tvDates, video.startEndVideoTime)
             }
 
+            // The handlers capture the video, so a partial refresh must renew them too, or clicks
+            // would report the replaced item.
             setOnClickListener(R.id.viewBookmark) {
                 listener.invoke(ItemTypeCLick.FAVORITE, video)
             }
@@ -77,6 +105,17 @@
         // row.
         val index = data.indexOfFirst { it.id == video.id }
 
-        setData(index, video)
+        val current = data.getOrNull(index)
+
+        // An instance that was changed in place cannot be compared with its earlier state, so it
+        // always gets a full bind.
+        if (current != null && current !== video &&
+            current.image == video.image && current.isLive == video.isLive
+        ) {
+            data[index] = video
+            notifyItemChanged(index + headerLayoutCount, DETAILS_ONLY)
+        } else {
+            setData(index, video)
+        }
     }
 }
